Every stun a monster takes lasts the same fixed time, and a second stun that lands while the monster is still stunned is ignored: the timer keeps running from the first hit. Attacks cannot stun for a shorter or longer time than the monster's default, and a repeated hit cannot keep a monster held. Add a way to stun a monster for a chosen number of milliseconds. A new stun given that way should restart the timer with its own length. The existing on/off stun must keep behaving exactly as it does now.

Today a stun is just the `stunned` flag, set through `setStunned`. `updateStun` does the timing. On its first call while stunned it sets `stunPhaseStart` and records `stunStartTime`. On later calls it clears the stun once more than `stunDuration` ms have passed. `stunDuration` is a single per-monster short that the initializer sets to 400. Nothing lets a caller say how long this particular stun should be.

The second gap follows from the same lines. Calling `setStunned(true)` on an already stunned monster only writes true over true. `stunPhaseStart` is still true, so `updateStun` never records a new start time. A follow-up hit at 300 ms therefore still releases the monster just after 400 ms measured from the first hit. A subclass could write `stunDuration` and reset `stunPhaseStart` itself, but that changes the monster's default for every later stun.

I want a separate length for the current stun only, so the default stays untouched. I'll add an int field, `activeStunDuration`, where 0 means "no custom length, use `stunDuration`". A new method `stunFor(int ms)` sets `stunned`, clears `stunPhaseStart` so the next `updateStun` call records a fresh start, and stores the length. A value of 0 or less falls back to `stunDuration`, so a careless caller still gets a normal stun rather than one that ends at once.

Inside `updateStun` the limit becomes `activeStunDuration` when it is positive, otherwise `stunDuration`. It is read on every call rather than copied at the start. A plain stun therefore compares against `stunDuration` exactly as the present line does, including if a subclass changes `stunDuration` mid-stun. When the stun times out I also reset `activeStunDuration` to 0, so the next plain `setStunned(true)` is not stretched or shortened by an old custom length.

`setStunned(false)` is the other way a stun ends. If it left a custom length behind, the next plain stun would inherit it, so `setStunned` clears `activeStunDuration` when it is passed false. I deliberately leave `stunPhaseStart` alone there. Today it stays true after `setStunned(false)`, and a later `setStunned(true)` then measures from the old start time. Changing that would alter the existing on/off behaviour, which the task asks me to keep. `stunFor` does reset it, because restarting the timer is the point of the new call. I considered an int overload of `setStunned` instead. A distinct name makes it clearer at the call site that this path restarts the timer while `setStunned(true)` does not.

Concrete cases. With a plain `setStunned(true)` at t=0 and the first `updateStun` also at t=0, the monster is released on the first call after t=400, before and after this change. With `stunFor(1000)` at t=0, the release comes on the first call after t=1000. If `stunFor(400)` lands again at t=300, the next `updateStun` records about 300 as the start, and release moves to just after t=700. Under the present code a second `setStunned(true)` at t=300 still releases just after 400. A shorter re-stun also restarts with its own, shorter length. I document that rather than keep the longer remainder, so the rule is simply "latest stun wins".

One edge remains. The start time is recorded by the first `updateStun` call after `stunFor`, not inside `stunFor` itself. That matches how plain stuns work now, and the difference is at most one frame. `updateStun` still returns true on every call while stunned, including the one that ends it, so callers that skip their action on a stunned frame need no change. `stunFor` doesn't touch `canHit`, `canAct` or the cooldown timers. The initializer sets the new field to 0 next to `stunDuration`, and the `updateStun` comment is rewritten so it names where the length comes from.

A test should pin down four things. A plain stun still ends after `stunDuration`. `stunFor` uses its own length and leaves `stunDuration` unchanged. A second `stunFor` while stunned restarts from the later call. After a custom stun ends, or after `setStunned(false)`, the next plain stun is back to `stunDuration`.

@@ -278,25 +278,42 @@
     }
 	protected void setStunned(final boolean stunned) {
         this.stunned = stunned;
+        if (!stunned) {
+            activeStunDuration = 0;
+        }
+    }
+	
+	/**
+	 * Stuns the monster for ms milliseconds instead of stunDuration, which is left unchanged.
+	 * Calling it while already stunned restarts the timer with the new length, so the latest
+	 * stun wins. A value of 0 or less falls back to stunDuration.
+	 */
+	protected void stunFor(final int ms) {
+        stunned = true;
+        stunPhaseStart = false;
+        activeStunDuration = ms > 0 ? ms : stunDuration;
     }
 	
 	protected boolean isStunned() {
         return stunned;
     }
 	/**
-	 * The first call while stunned records the start time; a later call after more than
-	 * stunDuration ms clears the stun. It returns true on every call made while stunned, including
-	 * the one that ends it, so callers can skip their action that frame.
+	 * The first call while stunned records the start time; a later call after more than the
+	 * stun's length clears the stun. The length is the one given to stunFor, or stunDuration for a
+	 * plain setStunned(true). It returns true on every call made while stunned, including the one
+	 * that ends it, so callers can skip their action that frame.
 	 */
 	protected boolean updateStun() {
         if (stunned) {
+            final int limit = activeStunDuration > 0 ? activeStunDuration : stunDuration;
             if (!stunPhaseStart) {
                 stunPhaseStart = true;
                 stunStartTime = System.currentTimeMillis();
             }
-            else if (System.currentTimeMillis() - stunStartTime > stunDuration) {
+            else if (System.currentTimeMillis() - stunStartTime > limit) {
                 stunned = false;
                 stunPhaseStart = false;
+                activeStunDuration = 0;
             }
             return true;
         }
@@ -446,6 +463,12 @@
     //眩晕持续时间
     protected short stunDuration; 
     
+    /**
+     * Length in ms of the stun started by stunFor; 0 means a plain stun that uses stunDuration.
+     * Cleared when the stun ends or is switched off with setStunned(false).
+     */
+    protected int activeStunDuration;
+    
     //眩晕开始时间
     protected long stunStartTime;
     
@@ -486,6 +509,7 @@
         stunned = false;
         stunPhaseStart = false;
         stunDuration = 400;
+        activeStunDuration = 0;
         health2 = 100; //生命值2
     }
 }
